When the member app is opened with a practice or subcategory filter and the member has a custom consumer homepage, the custom homepage opens even if accessibility mode is on. Without a filter, accessibility mode already sends the member to the standard provider list. So a filtered deep link can put an accessibility user on the one screen that mode is meant to avoid. Accessibility mode should win the same way whether or not a filter is present. The routing logic, with its flags and placeholder defaults, should also be easy to read, so the two paths cannot drift apart again.

Today buildIntentForConsumerHome reads two launch ids from LaunchUrlParamsHelper. It turns them into a launch parameter, a filter type string and two booleans, isPractice and isSubCategory. Then it branches three ways. If either boolean is set, it picks ConsumerHomeActivity when getCustomConsumerHomepageURL is non-empty, and ShowPracticeProvidersActivity otherwise. If neither is set, it picks ConsumerHomeActivity only when the URL is non-empty and AccessibilityHelper.isAccessibilityModeSet(context) is false. In every other case it picks ShowPracticeProvidersActivity.makeIntent(context, null).

The asymmetry is in the first branch. It never asks about accessibility mode. The unfiltered branch treats accessibility mode as a reason to skip the custom homepage and fall back to the native provider list, so the filtered branch should do the same. A member in accessibility mode who follows a practice link lands on the custom homepage. The same member opening the app plainly does not. I see no reason in the code why a filter should change that decision. A filter only narrows what is shown; it says nothing about whether the member can use the custom page.

Take an example. Practice id "42" is present, the member has a custom homepage URL, and accessibility mode is on. The current lines build ConsumerHomeActivity.makeIntent(context, url, "42", null, PRACTICE_ID's string). With the same member and no launch ids, they build ShowPracticeProvidersActivity.makeIntent(context, null). After the change, the first case becomes ShowPracticeProvidersActivity.makeIntent(context, false, "42", null, PRACTICE_ID's string). The filter is still honoured; only the screen changes. The second case is unchanged.

The bug is easy to miss because of how the method is shaped. The decision "is the custom homepage usable" is written out inline twice, and the two copies differ. The local variables carry state that only matters in some branches. Without any filter, filterParamType still gets SUB_CATEGORY_ID and launchUrlParam gets null, and the existing comment has to explain that neither is read. The two booleans are never both true and only record which of two ids was found. So the method is hard to review, and a third copy of the homepage check would invite the same drift.

I want to fix the behaviour by restructuring, not by adding one more condition to the first if. Adding "&& !AccessibilityHelper.isAccessibilityModeSet(context)" to the filtered branch would close the gap, but the rule would still live in two places. I prefer a single private method that answers "which custom homepage URL, if any, may be used right now". It returns the URL when it is non-empty and accessibility mode is off, and null otherwise. Both branches then ask that one question. It keeps the current evaluation order: the URL is read first and the accessibility check only runs when the URL is non-empty, as the short-circuit does now.

The launch filter gets the same treatment. A second private method reads both ids and returns either nothing or a small immutable pair of id and filter type. That replaces the two booleans and the placeholder default. The nested holder is private, so nothing outside the class depends on it. No caller will ever need to name it. Its fields are final, so no one can change one half without the other.

Precedence must stay exactly as it is. A practice id wins over a subcategory id. With practice "42" and subcategory "7" both set, only "42" goes through with PRACTICE_ID. I keep that comment next to the new reading method. I also keep reading both ids before choosing. The current code calls getPracticeLaunchId and getSubCategoryLaunchId unconditionally. LaunchUrlParamsHelper may do more than return a stored value, and I have not checked that, so skipping the second call when the first succeeds would be a change nobody asked for.

With both pieces in place, the public method is four short cases. A filter plus a usable URL gives the filtered ConsumerHomeActivity intent. A filter without one gives the filtered ShowPracticeProvidersActivity intent. No filter plus a usable URL gives the two-argument ConsumerHomeActivity intent. Anything else gives ShowPracticeProvidersActivity.makeIntent(context, null). The makeIntent overloads and their argument order stay the same as today, including the literal false and the null fourth argument. The signature of buildIntentForConsumerHome is unchanged, so AfterLoginActivity's startActivity(ConsumerHomeHelper.buildIntentForConsumerHome(this)) compiles and behaves as before, except in the one case the task targets.

Everything outside the filtered branch must stay put. An empty string and a null URL both count as "no custom homepage", because TextUtils.isEmpty treats them alike; that matches the current check. When accessibility mode is off, every input gives the same intent as before. When there is no custom URL, accessibility mode is never consulted, just as now. The only input whose result changes is a filtered launch, with a non-empty custom URL, in accessibility mode.

The fragment helpers are outside this task. checkNotificationsForLinkingDependents, fetchUpdatedMemberForConsumerHome and showNotificationForLinkingDependent, and both tags, stay as they are. ConsumerHomeActivity and MemberUpdatesPollingResponderFragment call the dependent check and get exactly what they get today. The new holder class goes at the end of the class so it stays clear of the tag constants.

Comments need care. The file header says buildIntentForConsumerHome reads launch filters and the custom homepage URL to choose between the two activities. That is still true, but it should now say that accessibility mode suppresses the custom homepage for filtered and unfiltered launches alike. The block comment above the method describes the choice in general terms. I will extend it with the accessibility rule and the fact that the filter is passed on to whichever screen is chosen, because a reader should learn both from the comment. The old comment about the unused default type goes away with the default itself.

A test should cover the grid of inputs. Filter present or absent: practice only, subcategory only, both, neither. Custom URL present or empty. Accessibility mode on or off. For each case it should check which activity class the intent targets and which filter id and type it carries. The case that must flip is "practice 42, URL set, accessibility on", which moves from ConsumerHomeActivity to ShowPracticeProvidersActivity. The "both ids set" case must still carry "42" with PRACTICE_ID. The unfiltered cases must match today's results exactly. The static helpers probably need to be stubbed in such a test, since LaunchUrlParamsHelper, AccessibilityHelper and MemberAppData are reached through static calls.

No new imports are needed. TextUtils, both activities, MemberAppData, LaunchUrlParamsHelper and AccessibilityHelper are already used in this method. The holder is a plain nested class.

@@ -2,7 +2,8 @@
  * Decides which screen opens the member home and manages two headless responder fragments.
  * buildIntentForConsumerHome reads launch filters from LaunchUrlParamsHelper and the custom
  * homepage URL from MemberAppData to choose between ConsumerHomeActivity and
- * ShowPracticeProvidersActivity. Each fragment method removes any fragment already registered
+ * ShowPracticeProvidersActivity; accessibility mode suppresses the custom homepage for filtered and
+ * unfiltered launches alike. Each fragment method removes any fragment already registered
  * under its tag and adds a fresh one in the same transaction, so repeated calls replace responders
  * rather than stack them. checkNotificationsForLinkingDependents shows the dependent-sharing
  * responder only when both the member flag and the installation configuration allow it.
@@ -39,53 +40,56 @@
      * The {@link ShowPracticeProvidersActivity} is the standard launch into the members part of the app.  However, some
      * customers prefer to place the {@link ConsumerHomeActivity} at the initial landing point.  Essentially this method
      * here on the client side make this decision.
+     *
+     * The custom homepage is used only when it is set and accessibility mode is off; this holds whether or not a
+     * practice or subcategory launch filter is present, and the filter is passed on to whichever screen is chosen.
      */
     public static Intent buildIntentForConsumerHome(Context context) {
-        final MemberAppData memberAppData = MemberAppData.getInstance();
-        String launchUrlParam;
-        String filterParamType;
-        Intent intent;
-        // At most one of these becomes true, and only when a launch filter is present.
-        boolean isPractice = false;
-        boolean isSubCategory = false;
+        final LaunchFilter launchFilter = readLaunchFilter();
+        final String customHomepageUrl = getUsableCustomHomepageUrl(context);
 
-        //Check for practice/subcat filters
+        if (launchFilter != null) {
+            if (customHomepageUrl != null) {
+                return ConsumerHomeActivity
+                        .makeIntent(context, customHomepageUrl, launchFilter.id, null, launchFilter.type);
+            }
+            return ShowPracticeProvidersActivity.makeIntent(context, false, launchFilter.id, null, launchFilter.type);
+        }
+
+        if (customHomepageUrl != null) {
+            return ConsumerHomeActivity.makeIntent(context, customHomepageUrl);
+        }
+        return ShowPracticeProvidersActivity.makeIntent(context, null);
+    }
+
+    /**
+     * Reads the practice/subcategory filter from the launch URL parameters, or returns null when
+     * neither id is present.
+     */
+    private static LaunchFilter readLaunchFilter() {
         String practiceLaunchId = LaunchUrlParamsHelper.getPracticeLaunchId();
         String subCatLaunchId = LaunchUrlParamsHelper.getSubCategoryLaunchId();
         // A practice id takes precedence: with both ids set, such as practice "42" and subcategory
         // "7", only "42" is passed, with PRACTICE_ID.
         if (!TextUtils.isEmpty(practiceLaunchId)) {
-            launchUrlParam = practiceLaunchId;
-            filterParamType = LaunchUrlParamsHelper.FilterParamType.PRACTICE_ID.toString();
-            isPractice = true;
-        } else {
-            if (!TextUtils.isEmpty(subCatLaunchId)) {
-                launchUrlParam = subCatLaunchId;
-                filterParamType = LaunchUrlParamsHelper.FilterParamType.SUB_CATEGORY_ID.toString();
-                isSubCategory = true;
-            } else {
-                // With no filter, the type still defaults to SUB_CATEGORY_ID, but neither value is
-                // read by the unfiltered branches below.
-                launchUrlParam = null;
-                filterParamType = LaunchUrlParamsHelper.FilterParamType.SUB_CATEGORY_ID.toString();
-            }
+            return new LaunchFilter(practiceLaunchId, LaunchUrlParamsHelper.FilterParamType.PRACTICE_ID.toString());
         }
+        if (!TextUtils.isEmpty(subCatLaunchId)) {
+            return new LaunchFilter(subCatLaunchId, LaunchUrlParamsHelper.FilterParamType.SUB_CATEGORY_ID.toString());
+        }
+        return null;
+    }
 
-        //Build the intent accordingly
-        if (isPractice || isSubCategory) {
-            if (!TextUtils.isEmpty(memberAppData.getMemberInfo().getCustomConsumerHomepageURL())) {
-                intent = ConsumerHomeActivity
-                        .makeIntent(context, memberAppData.getMemberInfo().getCustomConsumerHomepageURL(), launchUrlParam, null, filterParamType);
-            } else {
-                intent = ShowPracticeProvidersActivity.makeIntent(context, false, launchUrlParam, null, filterParamType);
-            }
-        } else if (!TextUtils.isEmpty(memberAppData.getMemberInfo().getCustomConsumerHomepageURL()) && !AccessibilityHelper.isAccessibilityModeSet(context)) {
-            intent = ConsumerHomeActivity.makeIntent(context, memberAppData.getMemberInfo().getCustomConsumerHomepageURL());
-        } else {
-            intent = ShowPracticeProvidersActivity.makeIntent(context, null);
+    /**
+     * Returns the member's custom consumer homepage URL when it may be shown, or null when it is
+     * empty or accessibility mode is set, in which case the standard providers screen is used.
+     */
+    private static String getUsableCustomHomepageUrl(Context context) {
+        String customHomepageUrl = MemberAppData.getInstance().getMemberInfo().getCustomConsumerHomepageURL();
+        if (TextUtils.isEmpty(customHomepageUrl) || AccessibilityHelper.isAccessibilityModeSet(context)) {
+            return null;
         }
-
-        return intent;
+        return customHomepageUrl;
     }
 
     public static void checkNotificationsForLinkingDependents(FragmentActivity activity) {
@@ -153,4 +157,18 @@
         // make the transition
         transaction.commit();
     }
+
+    /**
+     * A launch filter read from the launch URL parameters: the id to filter on and the
+     * FilterParamType name that tells the destination screen how to read it.
+     */
+    private static final class LaunchFilter {
+        final String id;
+        final String type;
+
+        LaunchFilter(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
